The parse state has no way to try a construct and back out of it. Once positions are pushed and the marker advanced, a caller that wants to undo a failed attempt has to remember the stack size and marker value on its own. It must then work out the right pop arguments and reset the marker by hand. That bookkeeping is easy to get wrong, and nested attempts make it worse. The state itself should be able to record a point to return to, undo back to it or keep the work, and report how many positions are stored. All of this must be nestable and cleared when the state is reused.

ParseState keeps a raw list of Position entries used as a stack, plus the text, the source and an integer marker. Callers push positions as they scan. They read lines, offsets and text slices by index, and they remove entries with pop(startPos, endPos), which drops endPos - startPos entries from the top. The marker has its own small API: reset, set, advance and get. Nothing ties these two pieces of state together, and nothing records an earlier snapshot of either.

That matters as soon as a caller wants to attempt something speculatively. Suppose three positions are stored and the marker is 5. The caller tries a construct, pushes two more positions and advances the marker twice, so the stack holds five entries and the marker is 7. Then the attempt fails. To get back, the caller must have saved "3" and "5" somewhere earlier. It then has to call pop with arguments whose difference is 2, for example pop(0, 2), and call setMarker(5). The class does not even expose the current stack size, so the caller cannot compute the count from the state alone. It has to track every push it made. With nested attempts each level needs its own saved pair, and an off-by-one in the pop arguments silently removes a position that belongs to an outer level.

I want the state to own this bookkeeping. A mark() call records the current stack size and marker. rewind() returns to the most recent record: it removes whatever was pushed since and restores the marker. commit() discards the most recent record and keeps the current state. Records nest like the position stack itself, so an inner attempt can be rewound or committed without touching the outer one. I also add depth(), which returns the number of stored positions, and openCheckpoints(), which returns how many marks are still pending. The first helps callers that still pop by hand. The second lets a caller check that it balanced its marks.

The records live in a second raw list, checkpoints, next to positions. Each entry is an int[] holding the stack size and the marker. The file uses raw collections throughout, with casts on retrieval such as (Position)this.positions.get(index). A two-element int array stored in a raw List and cast back on removal fits that style without a new helper type. The list is created in the constructor, and init() clears it along with the positions. A reused instance must not carry stale checkpoints from an earlier text into the next one. init's comment already says it clears all state, which stays true.

I considered a simpler design that only adds depth() and leaves snapshotting to callers. They could save depth() and getMarker() themselves and undo with pop(0, depth() - saved) and setMarker. That removes the need to count pushes, but it still leaves two values per level for the caller to juggle, plus a pop call whose arguments are a difference. The pop method's own comment shows how easily its start/end convention is misread. I also considered returning a token from mark() and passing it to rewind(token). A nested stack inside the state is enough for how a recursive scanner backtracks, and it keeps the calls argument-free. I keep depth() anyway because it is cheap and useful on its own.

In rewind I do not reuse pop. I walk the list size down to the saved size, removing the top entry each time. The loop only runs while the current size exceeds the saved one. That covers an edge case pop would also treat as a no-op, since it removes nothing when endPos <= startPos. If a caller popped below the saved depth after marking, the stack is already shorter than the record, so the loop does nothing. The removed positions are not brought back, because the state never kept them. The marker is still restored. I document this on rewind. I also add a sentence to pop's comment saying that pop does not adjust open checkpoints, so nobody expects pop and rewind to cooperate.

When rewind or commit is called with no open checkpoint, checkpoints.remove(checkpoints.size() - 1) becomes remove(-1) on an ArrayList, which throws an IndexOutOfBoundsException. That is the same kind of failure the class already allows for a negative index in lineAt, and its comments already describe such cases simply as "throws". I keep that behaviour and say so in the method comments rather than adding a separate check and message.

Here is the running example under the new lines. Three positions are stored and the marker is 5. mark() stores {3, 5}. The caller pushes two positions and calls advanceMarker() twice, giving depth() 5 and getMarker() 7. rewind() removes the entries at indexes 4 and 3, leaving depth() 3, sets the marker back to 5 and leaves openCheckpoints() at 0. If the caller calls commit() instead, depth() stays 5, the marker stays 7, and openCheckpoints() drops to 0.

A nested example: mark at depth 1 with marker 0, push one, mark again at depth 2 with marker 0, push two and set the marker to 4. The inner rewind brings depth back to 2 and the marker back to 0. The outer checkpoint is still open, and a following rewind brings depth back to 1. An outer commit instead would keep depth 2 and marker 0 from after the inner rewind.

Nothing existing changes behaviour. push, pop, lineAt, offsetAt, lengthBetween, textBetween and the marker accessors are untouched. The only existing method that changes is init(), which now also empties the checkpoint list. The lexer's current sequence of init, setText, push and setSource, and its textBetween lookups, behave exactly as before, because it never opens a checkpoint. The names callers use stay the same. The additions are new protected final methods on a final package-private class, so no subclass can clash with them.

A test should pin down the round trip above: depth and marker before mark, after the pushes, and after rewind. A separate case should show commit keeping everything. Nested marks should unwind in order. A rewind after popping below the saved depth should leave the shorter stack but restore the marker. rewind and commit with no open checkpoint should throw. init() should reset openCheckpoints() to 0, so a rewind right after init throws instead of using an old record. It would also be worth checking that textBetween and offsetAt on surviving indexes return the same values before and after a rewind, since rewinding must never disturb entries below the saved depth.

@@ -13,6 +13,10 @@
      * Stack of positions; pop removes from the top.
      */
     private final List positions;
+    /**
+     * Saved states for backtracking, most recent last; each entry is an int[] of {stack size, marker}.
+     */
+    private final List checkpoints;
     private String source;
     private String text;
     private int marker;
@@ -20,6 +24,7 @@
     ParseState()
         {
         this.positions = new ArrayList();
+        this.checkpoints = new ArrayList();
         }
 
     /**
@@ -28,6 +33,7 @@
     protected final void init()
         {
         this.positions.clear();
+        this.checkpoints.clear();
         this.source = null;
         this.text = null;
         this.marker = 0;
@@ -45,8 +51,17 @@
         }
 
     /**
+     * Number of positions currently on the stack.
+     */
+    protected final int depth()
+        {
+        return this.positions.size();
+        }
+
+    /**
      * Removes endPos - startPos entries from the top, e.g. startPos 2 and endPos 5 remove three.
      * Nothing is removed when endPos <= startPos, and the count must not exceed the stack size.
+     * Open checkpoints are not adjusted; entries popped below a checkpoint's depth are not restored by rewind().
      */
     protected final void pop(int startPos, int endPos)
         {
@@ -124,4 +139,45 @@
         {
         return this.marker;
         }
+
+    /**
+     * Records the current stack depth and marker so a failed attempt can be undone with rewind()
+     * or kept with commit(). Checkpoints nest: rewind and commit apply to the most recent mark.
+     */
+    protected final void mark()
+        {
+        this.checkpoints.add(new int[] { this.positions.size(), this.marker });
+        }
+
+    /**
+     * Drops the most recent checkpoint and restores its state: positions pushed since mark() are
+     * removed from the top and the marker gets its saved value. Positions popped below the saved
+     * depth are not brought back. Throws IndexOutOfBoundsException when no checkpoint is open.
+     */
+    protected final void rewind()
+        {
+        int[] saved = (int[])this.checkpoints.remove(this.checkpoints.size() - 1);
+        for (int last = this.positions.size(); last > saved[0]; last--)
+            {
+            this.positions.remove(last - 1);
+            }
+        this.marker = saved[1];
+        }
+
+    /**
+     * Drops the most recent checkpoint and keeps the current state.
+     * Throws IndexOutOfBoundsException when no checkpoint is open.
+     */
+    protected final void commit()
+        {
+        this.checkpoints.remove(this.checkpoints.size() - 1);
+        }
+
+    /**
+     * Number of checkpoints opened by mark() and not yet rewound or committed.
+     */
+    protected final int openCheckpoints()
+        {
+        return this.checkpoints.size();
+        }
     }
